The style override tokens are written out twice in StyleOverrideTypeValueEnumHelper, once in the NAMES list and again in the getName switch, and tryGetValue adds a third run of numbered cases that only repeats the index it has just looked up. Anyone adding or moving a token has to keep all three in step by hand, and a slip compiles cleanly while breaking the round trip. Each token and its code should be stated in one place that both directions follow. Every code, token and exception must stay as it is today.

The class maps codes 0 to 13 to text tokens and back, and it states that mapping three times. NAMES holds the tokens in order, getName holds them again as fourteen cases, and tryGetValue has fourteen more cases keyed on what NAMES.indexOf reports. The Javadoc on the list admits the cost: a token added or moved there must be added or moved in both switches as well, or the round trip breaks.

Nothing enforces that rule. If someone swaps "neCell" and "nwCell" in NAMES but forgets getName, the code still compiles, tryGetValue starts storing 10 for "neCell", and getName(10) answers "nwCell". Neither method throws, so the wrong corner cell would simply travel onwards. Adding a token is a little safer, because a forgotten case falls to default and throws, but only once that token is actually used.

The tryGetValue switch carries no information of its own. Every case n stores n in value[0] and returns true, so the whole block says that the index is the code. The getName switch does carry information, the token text, but it is the same text in the same order as the list. Both can therefore be expressed through the list's positions, and the only real logic left is the bounds check that default performs now.

I keep the tokens in a plain String array, TOKENS, and build NAMES from it. getName then reads the array at the code, and tryGetValue stores the index it gets from NAMES. I would rather not ask NAMES itself for the token at a position: the only method used on it here is indexOf, and I don't want this class to depend on a reverse lookup that may not exist. Dropping NAMES and searching the array by hand is possible too, but it would replace the present lookup, including whatever it does with a null or unknown token, for no gain.

Passing the array to the StringSwitchMap constructor relies on that constructor taking a variable argument list. With fourteen string arguments in a row that is almost certainly the case, and the compiler will settle it. The map may hold on to the array instead of copying it, which is harmless as long as nobody writes to it; the field is private and neither method assigns into it. Declaration order does matter: static fields initialise from top to bottom, so TOKENS has to stand above NAMES, otherwise the compiler would reject the forward reference.

In getName the details to preserve are the failures. Today a null Integer fails when the switch unboxes it, with a NullPointerException, before any case is tried. Assigning value to a local int first gives the same failure at the same point. After that, a code below 0 or at or above TOKENS.length throws InvalidOperationException2 with "value", exactly what default does. The explicit check is needed because plain array access would raise ArrayIndexOutOfBoundsException for those codes instead.

In tryGetValue I keep the lookup first and the check second, and write to value[0] only once the index is known to be good. An unknown token therefore still throws InvalidOperationException2 with "token" and leaves the caller's array untouched. An unknown token presumably makes indexOf return something negative, but the present default catches any index outside 0 to 13, so I test both ends instead of assuming -1. The method still never returns false. That is odd for something named tryGetValue, but callers may depend on the exception, and changing it is not part of this work.

Two inputs show the equivalence. For getName(7), the present switch picks case 7 and returns "band1Horz"; with the array, 7 passes the range check and position 7 holds "band1Horz". For getName(14), default throws with "value" today; afterwards 14 is not below the length of 14, so the same exception is thrown with the same text. In the other direction "swCell" sits at index 12, and value[0] becomes 12 with a true result both before and after.

Several comments would become false and have to move with the code. The header describes getName as a switch and warns that the two directions agree only while the lists match; the list's Javadoc tells people to update both switches; and the getName comment speaks of cases and default. The remark that "null value" is an ordinary string and not a Java null is still worth having, so it belongs beside that token in the array. The existing comment in tryGetValue about each matched index storing the same number stays accurate as it is.

A test should pin the literal pairs, all fourteen codes against their tokens, and not merely the round trip. Once both directions share one array, a round trip succeeds even if two tokens are swapped, so only literal expectations would notice a changed code. Beside that I'd cover -1 and 14 for getName, a null code, and an unknown token, checking that value[0] keeps its earlier content in the last case.

@@ -2,9 +2,9 @@
  * Converts table style override codes 0 to 13 to and from their text tokens, from "wholeTable"
  * through the four corner cells ("neCell", "nwCell", "seCell", "swCell") to a final "null value".
  * The constructor hands TableStylePr.StyleOverrideTypeValue.class to the base class. getName turns
- * a code into a token with a switch. tryGetValue goes the other way by switching on the index that
- * NAMES.indexOf reports for a token. The two directions agree only while NAMES and the getName
- * cases list the tokens in the same order.
+ * a code into a token by reading TOKENS at that position. tryGetValue goes the other way with the
+ * index that NAMES.indexOf reports for a token. NAMES is built from TOKENS, so both directions
+ * share one order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,10 +19,10 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtStyleOverrideTypeValueEnumHelper")
 public class StyleOverrideTypeValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Position n in this list is the token getName returns for code n. Any token added or moved
-     * here must be added or moved in both switches as well, or the round trip breaks.
+     * Position n in this list is the token getName returns for code n. NAMES takes its order from
+     * here too, so moving a token changes its code in both directions.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "wholeTable",
         "firstRow",
         "lastRow",
@@ -36,8 +36,13 @@
         "nwCell",
         "seCell",
         "swCell",
+        // An ordinary token string at the top code 13, not a Java null. It round trips through
+        // tryGetValue like every other entry.
         "null value"
-    );
+    };
+
+    // Must stay below TOKENS, because static fields are initialised in textual order.
+    private static final StringSwitchMap NAMES = new StringSwitchMap(TOKENS);
 
     /**
      * Being protected, only subclasses or code in the same package can create an instance. The
@@ -52,28 +57,14 @@
     @Override
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtStyleOverrideTypeValueEnumHelper.GetName(WtblStylePr.WtStyleOverrideTypeValue)")
     public String getName(Integer value) {
-        // A null argument fails when the switch unboxes it, before any case is tried. Codes
-        // outside 0 to 13 reach default and throw InvalidOperationException2 instead of returning
-        // a name. For example, 7 returns "band1Horz".
-        switch (value) {
-            case 0: return "wholeTable";
-            case 1: return "firstRow";
-            case 2: return "lastRow";
-            case 3: return "firstCol";
-            case 4: return "lastCol";
-            case 5: return "band1Vert";
-            case 6: return "band2Vert";
-            case 7: return "band1Horz";
-            case 8: return "band2Horz";
-            case 9: return "neCell";
-            case 10: return "nwCell";
-            case 11: return "seCell";
-            case 12: return "swCell";
-            // "null value" is an ordinary token string at the top code 13, not a Java null, and it
-            // round trips through tryGetValue like every other entry.
-            case 13: return "null value";
-            default: throw new InvalidOperationException2("value");
+        // A null argument fails when it is unboxed, before the range check. Codes outside 0 to 13
+        // throw InvalidOperationException2 instead of returning a name. For example, 7 returns
+        // "band1Horz".
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        return TOKENS[code];
     }
 
     @ApiMethod
@@ -85,22 +76,11 @@
         // Each matched index stores the same number and returns true, and any other index throws,
         // so no path returns false. Example: if indexOf reports 3 for "firstCol", value[0] becomes
         // 3, and getName(3) gives "firstCol" back.
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            case 6: value[0] = 6; return true;
-            case 7: value[0] = 7; return true;
-            case 8: value[0] = 8; return true;
-            case 9: value[0] = 9; return true;
-            case 10: value[0] = 10; return true;
-            case 11: value[0] = 11; return true;
-            case 12: value[0] = 12; return true;
-            case 13: value[0] = 13; return true;
-            default: throw new InvalidOperationException2("token");
+        int index = NAMES.indexOf(token);
+        if (index < 0 || index >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = index;
+        return true;
     }
 }
